The disconnect summary shows the region, the session duration and the traffic, but the figures cannot leave the screen. Someone who wants to keep a record of a session, or pass it on when asking for help, has to copy the numbers by hand or take a screenshot. Please let users share the summary as plain text from the toolbar, through whichever app they choose. The text must carry the same region, duration and traffic figures that the screen displays. What the screen shows, and how the back and up arrows behave, must stay as they are.

The summary is a dead end today. updateConnectionInfo works out a region name, a duration and two traffic figures, and each one goes straight into a label. The download figure, for instance, exists only as the expression downloadBytes / 1024 inside the assignment to trans_download.text. Nothing holds the summary as a whole, so there is nothing to hand to another app. The need is therefore twofold: an entry in the toolbar, and a text form of what the screen says.

The first question is where the text should come from. The tempting route is to read the companion fields again when the user taps the entry. I don't want that, because those fields are shared and mutable. VpnManager assigns uploadBytes, and MainActivityProfileImporter sets it back to 0L. The elapsed time is worse, since it is measured against the current clock: a recomputation half a minute after the screen opens would report half a minute more than the labels. The shared text has to agree with what the user is looking at, so it must be fixed at the moment the labels are filled.

A second route is to read the values back out of the labels on tap. That would agree with the screen, but it makes the views the storage for the data, and any later change to how a label is formatted would leak into the shared text. I prefer to name the values once in updateConnectionInfo, set the labels from them, and build the text from the same locals. The result goes into a shareText field, which the tap handler only reads.

That calls for two small rearrangements. The region is currently assigned to the label in both the try and the catch branch, so I turn the try into an expression that yields either the display country or "All", and assign the label once from it. The two kilobyte figures become downloadKb and uploadKb, still by integer division. The h, m and s locals are already there and can be used directly.

Take a session where h, m and s are 1, 2 and 5, with 2047 bytes down and 5120 bytes up. The present lines put 1 in the download label and 5 in the upload label. The new lines put the same 1 and 5 there, and shareText also gets the lines "Duration: 1h 2m 5s", "Downloaded: 1 KB" and "Uploaded: 5 KB" beneath the region line. Truncation applies equally in both places, because it happens before either one uses the number.

Take next a stored country code for which localeFor throws. Today the catch branch writes "All" to the label. With the new lines the expression yields "All", the label gets it, and the shared text begins with "Region: All". Keeping the fallback identical matters more to me than finding a cleverer wording for the shared version, since the promise is that the two match. For the same reason, if a locale ever gave an empty country name, the label would simply be empty and the region line would have nothing after its "Region: " prefix.

For the toolbar entry I add the item in code from onCreateOptionsMenu, because a single entry does not justify a menu resource. It is shown as an action if there is room and otherwise falls into the overflow. Its title is a literal, as are the prefixes in the text, in the same way that "All" is already a literal here. These words are not translated, and moving them to string resources would be a sensible follow-up, but the feature does not depend on it.

The up arrow needs care, because it travels through the same options-item path. onSupportNavigateUp calls onBackPressed, and that must go on working. So onOptionsItemSelected claims only MENU_SHARE and returns the super result for every other item, which leaves the up arrow to its default handling. Returning true unconditionally would swallow it.

The share itself is an ACTION_SEND intent of type text/plain, with the existing disconnect title as the subject and shareText as the body. I wrap it in a chooser for two reasons: the user picks the target each time, and a device with no app for plain text gets the system's own message instead of an exception from startActivity. Nothing is sent unless the user picks a target. I use plain startActivity, as there is no result worth waiting for, and the activity's own result is not touched by sharing.

A test should pin down the agreement between screen and text. With known counters and a connect time in the past, it should compare the labels with the EXTRA_TEXT inside the chooser's intent, then change uploadBytes after the screen is up and check that the shared text has not moved. A second case should use a country code that makes localeFor throw and expect "All" in both places. A third should press the up arrow and confirm that the activity still finishes through onBackPressed.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,6 +42,10 @@
 class DisconnectInfoActivity : AppCompatActivity() {
 
     companion object Launcher {
+        // Id and title of the toolbar entry that shares the summary
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "Share"
+
         /**
          * Byte counters read by start and updateConnectionInfo; this class never writes them.
          */
@@ -71,6 +77,10 @@
         AdUnitIds.facebookInterstitialId
     )
     private val disposables = CompositeDisposable()
+    /**
+     * The summary as plain text, built in updateConnectionInfo from the same values as the labels.
+     */
+    private var shareText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +126,32 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
+        // Anything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.disconnect_title))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers a device without a matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -132,11 +168,11 @@
     private fun updateConnectionInfo() {
         val currentCountryCode = AppPreferences.activeCountryCode
         region_flag2.setImageResource(CountryInfo.flagResource(currentCountryCode))
-        try {
+        val region = try {
             // If localeFor throws for the stored code, the label falls back to "All".
-            this.connected_region.text =
-                    CountryInfo.localeFor(currentCountryCode).getDisplayCountry(Locale.getDefault())
-        } catch (e: Exception) { this.connected_region.text = "All" }
+            CountryInfo.localeFor(currentCountryCode).getDisplayCountry(Locale.getDefault())
+        } catch (e: Exception) { "All" }
+        this.connected_region.text = region
 
         // set connection time
         val diff = (System.currentTimeMillis() - connectTime) / 1000
@@ -150,8 +186,18 @@
          this.duration_sec.text = "" + s
 
         // Integer division gives whole kilobytes, truncated, e.g. 2047 bytes shows 1.
-        this.trans_download.text = "" + (downloadBytes / 1024)
-        this.trans_upload.text = "" + (uploadBytes / 1024)
+        val downloadKb = downloadBytes / 1024
+        val uploadKb = uploadBytes / 1024
+        this.trans_download.text = "" + downloadKb
+        this.trans_upload.text = "" + uploadKb
+
+        // Fixed here rather than on tap, so the shared figures always match the labels.
+        shareText = listOf(
+            "Region: $region",
+            "Duration: ${h}h ${m}m ${s}s",
+            "Downloaded: $downloadKb KB",
+            "Uploaded: $uploadKb KB"
+        ).joinToString("\n")
     }
 
     private fun tryLoadUpperFbBanner() {
